The EJB support keeps a deployed module open only when one of its runtime classpath entries has JRebel classpath sources. Some modules need to stay open even though that check finds nothing, and today there is no way to ask for it. Users need a JVM system property, `ejb.modules.keepOpen`, that takes a comma separated list of module names, or `*` for all modules. Modules covered by it should skip the close call and stay open. When the property is not set, behaviour must stay exactly as it is now.

Today, when Feature_AddEjb is on, every call named close inside DeployedModuleImpl.start is replaced. The replacement gets the module file as an ArchiveImpl and walks getRuntimeClassPath(). For each entry it asks RebelXmlIntegrationFactory for rebel classpath sources. The first non-empty result sets found to true. When found is true the close is skipped and "Do not close module ... we might get new beans" is logged. Otherwise $proceed($$) runs as before. That scan is the only thing that can keep a module open. A module whose sources are not reached through its runtime classpath, or where the check throws (logged as "Check problem in ..."), is always closed, and the user has no override.

I want an override the user can set without touching configuration files: a system property, ejb.modules.keepOpen, holding module names separated by commas, with "*" meaning every module. I expose the name as a public constant, KEEP_OPEN_PROPERTY, on the processor so it is written down in one place. The header comment names it too.

The module name is only known when start runs, so the check must live in the injected code. It cannot be done while the class is processed. The property does not need to be read on every call, though. I add a second static field, jrKeepOpen, next to jrLogger, initialised from System.getProperty with the constant's value. It is built with CtField.make and an initialiser, just as the logger field is. The value is therefore read once, when DeployedModuleImpl is initialised, so the property has to be set as a JVM option before the server loads that class. I say so in the constant's comment. Reading it on every call would pick up later changes, but nobody is likely to rely on that. A field also keeps the injected block short.

The injected code is compiled by javassist, so I keep to the simple Java it accepts: an indexed for loop, String.split(","), trim() and equals. If jrKeepOpen is not null, I split it and compare each trimmed name with "*" and with getModuleName(). getModuleName() is already called in the same block, so it is safe to use. A match sets found to true and stops the loop. The existing try block with the classpath scan is then wrapped in if (!found). A module on the list needs no scan and can no longer produce the "Check problem" message. The final if (!found) / else is unchanged, so a listed module gets the same "Do not close module" log line and no close.

Here are some examples. With the property unset, jrKeepOpen is null, nothing new runs, and the result is the same as today: for entries [a.jar, classes] where only classes has sources, close is skipped; with no sources anywhere, close runs. With -Dejb.modules.keepOpen=" MyEjb.jar ,Other" and a module named MyEjb.jar, split gives [" MyEjb.jar ", "Other"]. The first trimmed element matches, found becomes true, and close is skipped even if no classpath entry has sources. A module called Third matches neither name, so it falls through to the usual scan. With "*", every module stays open and no scan is done.

There are a few edge cases. An empty property value splits into one empty string. That matches no normal module name, so it behaves like unset. Doubled commas give empty elements, which are harmless for the same reason, and split drops trailing ones. Names are compared exactly and are case sensitive, matching whatever getModuleName() returns. If getModuleName() returns null, equals(null) is false, so only "*" can keep that module open. The close call is still matched by name alone, so the override applies to every close in start, just as the found flag already does.

Nothing else changes for callers. The feature is still off when Feature_AddEjb is false, because the field and the instrumentation are both behind the early return. The pool imports are untouched, and the log texts stay as they are. The comments above the replace call get one more sentence describing the override.

A test should pin down several cases: that without the property the rewritten start still closes a module with no rebel sources, that a listed name (with surrounding spaces) skips close and logs the "Do not close module" line, that "*" skips close for an arbitrary module, and that an unlisted module still depends on the classpath scan.

@@ -2,7 +2,8 @@
  * When Feature_AddEjb is on, rewrites DeployedModuleImpl.start so that each call named close runs
  * only if no runtime classpath entry of the module has JRebel classpath sources. When an entry
  * does have them, the call is skipped and logged, and the module stays open. A static logger is
- * added for these messages.
+ * added for these messages. Modules named in the ejb.modules.keepOpen system property (comma
+ * separated, or "*" for all) are kept open without checking their classpath.
  */
 package org.zeroturnaround.jrebel.websphere855.ejb;
 
@@ -17,6 +18,11 @@
 
 public class DeployedModuleImplCBP extends JavassistClassBytecodeProcessor {
 
+  // System property holding a comma separated list of module names whose close calls are always
+  // skipped; "*" keeps every module open. Read once, when DeployedModuleImpl is initialised, so it
+  // must be set as a JVM option.
+  public static final String KEEP_OPEN_PROPERTY = "ejb.modules.keepOpen";
+
   public void process(ClassPool ctPool, ClassLoader cl, final CtClass cc) throws Exception {
     ctPool.importPackage("org.zeroturnaround.javarebel");
     ctPool.importPackage("org.zeroturnaround.javarebel.integration.util");
@@ -28,6 +34,8 @@
 
     cc.addField(CtField.make(
         "private static final Logger jrLogger = LoggerFactory.getLogger(\"" + Websphere855Plugin.PRODUCT_PREFIX + "\");", cc));
+    cc.addField(CtField.make(
+        "private static final String jrKeepOpen = System.getProperty(\"" + KEEP_OPEN_PROPERTY + "\");", cc));
 
     cc.getDeclaredMethod("start").instrument(new ExprEditor() {
       @Override
@@ -38,8 +46,20 @@
           // Example: with runtime classpath entries [a.jar, classes] where only classes yields
           // non-empty sources, found becomes true at the second entry, the loop stops and close is
           // skipped. An exception during the check is logged, found stays false, and close still
-          // runs.
+          // runs. A module named in the keep-open property (or any module when it holds "*") counts
+          // as found without the classpath check.
           m.replace("boolean found = false;"
+              + "if (jrKeepOpen != null) {"
+              + "  String[] keep = jrKeepOpen.split(\",\");"
+              + "  for (int k = 0; k < keep.length; k++) {"
+              + "    String name = keep[k].trim();"
+              + "    if (name.equals(\"*\") || name.equals(getModuleName())) {"
+              + "      found = true;"
+              + "      break;"
+              + "    }"
+              + "  }"
+              + "}"
+              + "if (!found) {"
               + "try {"
               + "  ArchiveImpl archive = (ArchiveImpl)this.moduleRef.getModuleFile();"
               + "  String[] classpath = archive.getRuntimeClassPath();"
@@ -54,6 +74,7 @@
               + "  if (jrLogger.isEnabled())"
               + "    jrLogger.log(\"Check problem in \"+getModuleName()+\" : \"+e.getMessage());"
               + "}"
+              + "}"
               + "if (!found) { "
               + "  $_ = $proceed($$);"
               + "} else {"
